When a wait in the tests times out, the failure only names what was awaited. When a test opens the next screen but none was requested, it dies with a bare null pointer exception. Neither says what was on screen, so the cause has to be found by rerunning and adding prints. Let a test name the screen it is waiting on, and have both kinds of failure report the texts shown there, the texts of any open dialog, and where a picture of the screen was saved. Existing waits must keep working as written, with the same time limit and message.

`waitFor` polls the main looper and gives up through `assertTrue("timed out waiting for $what", ...)`. The only information in that failure is the string the test author typed. If the wait is for a list to fill, the message is the same whether the screen is blank, shows an error text or sits behind an alert, and those three situations have quite different causes.

`startNext` is worse off. It calls `writeToParcel` directly on `shadowOf(from).nextStartedActivity`, which is null when `from` has started nothing. The test then ends in a `NullPointerException` inside the helper, although the real finding is that a tap or an event did not lead to a new screen. That is a failed expectation, so it should read like one and say what `from` was showing instead.

The means of describing a screen already exist here: `shownTexts` lists the visible texts and `screenshot` draws the window to a file. What is missing is a place that joins them into a failure message. I add a private `describeScreen` that takes an activity and a short phrase for the moment, and both helpers use it.

For `waitFor` I need the activity, and I prefer an overload with `screen` as the second argument to an optional parameter in the existing function. Tests call `waitFor("the third slide") { ... }` today, and that form must keep compiling. A default parameter placed before `done` would serve trailing lambdas, but it would break any call that passes the condition as an ordinary second argument. With two functions the `Activity` argument decides which one is meant, and the short form keeps its exact message.

Both forms share the loop, which moves into `waitUntil` with the failure text as a lambda. The lambda matters: `assertTrue` receives its message already built on every round, which is harmless for a short string, but a description that draws a picture must not run every 20 milliseconds. So the loop compares the clock first and calls `fail(failure())` only once the limit is reached. The present check passes while the current time is below `end`, and the new one fails when it is at or above `end`, so the 10 second boundary is the same.

A dialog needs separate treatment, because its views live in its own window and are not under the activity's `decorView`. An alert in front is a likely reason for a wait to hang, so I ask Robolectric's `ShadowDialog` for the latest dialog and include its texts if it is still showing. The latest dialog may in principle belong to another activity, which is why the message says only that a dialog shows something. The picture still covers the activity's window alone, so for a dialog the texts are the useful part.

The description must not hide the failure it explains. `screenshot` creates a bitmap from the root's width and height, and an activity that has not been laid out has zero for both, which `Bitmap.createBitmap` rejects. I wrap the drawing in `runCatching` and put the exception into the message as "no picture: ...", so the timeout or the missing start is still what the test reports. A screen without any visible text is reported as "no text" rather than as an empty gap.

The pictures go into a `failures` folder under `target`, so that they do not mix with pictures a test asks for by name. For that, `screenshot` has to create the parent folder, since `FileOutputStream` does not. The phrase in the file name is free text that may hold spaces or slashes, so each run of characters other than ASCII letters and digits becomes one hyphen. Two tests that time out on the same screen with the same phrase write to the same file and the later one wins, which I accept because the texts are in each message anyway.

Take a wait for "the month grid" on a `ContainerActivity` that shows only the texts "T2" and "T3". Today the failure reads "timed out waiting for the month grid". With the screen passed, it reads "timed out waiting for the month grid; ContainerActivity shows T2 | T3; picture: " followed by the absolute path of `target/failures/ContainerActivity-the-month-grid.png`. Without the screen, it reads as it does today. For `startNext` with `ContainerActivity::class.java` and nothing started, the null pointer exception becomes an `AssertionError` beginning "no activity was started to open as ContainerActivity", followed by the same kind of description of `from`.

A test for this should call `startNext` on a fresh activity that has started nothing, then check that the error is an `AssertionError` whose message holds a text known to be on that screen. A second one should do the same with an alert open and look for the alert's text. The timeout path costs the full 10 seconds, so one case is enough there, checking that the message still starts with the existing wording and that the picture file exists.

@@ -22,10 +22,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
@@ -62,21 +63,37 @@
 }
 
 /** Runs the main looper until [done] holds, while the app's Rx work runs on other threads. */
-fun waitFor(what: String, done: () -> Boolean) {
+fun waitFor(what: String, done: () -> Boolean) = waitUntil(done) { "timed out waiting for $what" }
+
+/**
+ * The same for something that should happen on [screen]: when the time runs out, the failure also
+ * tells what [screen] shows by then and where its picture is.
+ */
+fun waitFor(what: String, screen: Activity, done: () -> Boolean) =
+        waitUntil(done) { "timed out waiting for $what; ${describeScreen(screen, what)}" }
+
+/** The loop behind [waitFor]; [failure] is asked for its text only once the time has run out. */
+private fun waitUntil(done: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         Thread.sleep(20)
     }
 }
 
-/** Starts the activity that [from] asked for last, as the system would. */
+/**
+ * Starts the activity that [from] asked for last, as the system would. If [from] asked for none, the
+ * failure tells what it shows instead.
+ */
 fun <T : Activity> startNext(from: Activity, clazz: Class<T>): T {
+    val next = clazz.simpleName
+    val asked: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity was started to open as $next; ${describeScreen(from, "starting $next")}")
     // Through a Parcel, as the system hands an intent on: the new screen gets copies of its extras.
     val parcel = Parcel.obtain()
-    shadowOf(from).nextStartedActivity.writeToParcel(parcel, 0)
+    asked.writeToParcel(parcel, 0)
     parcel.setDataPosition(0)
     val intent: Intent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     return Robolectric.buildActivity(clazz, intent).setup().get()
@@ -90,6 +107,28 @@
     else -> emptyList()
 }
 
+/**
+ * What [activity] shows, for the message of a failure at [moment]: its texts, those of an open dialog,
+ * and where its picture is. A picture that cannot be drawn is mentioned, not thrown, so that the
+ * failure itself is what the test reports.
+ */
+private fun describeScreen(activity: Activity, moment: String): String {
+    val screen = activity.javaClass.simpleName
+    // A dialog has a window of its own, which the activity's views do not include.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    // The moment is free text, with spaces or slashes that do not belong in a file name.
+    val name = "$screen-$moment".replace(Regex("[^A-Za-z0-9]+"), "-")
+    val picture = runCatching { screenshot(activity, "failures/$name") }
+            .fold({ "picture: ${it.absolutePath}" }, { "no picture: $it" })
+    return listOfNotNull(
+            "$screen shows ${textsOrNone(activity.window.decorView)}",
+            dialog?.let { "a dialog shows ${textsOrNone(it)}" },
+            picture
+    ).joinToString("; ")
+}
+
+private fun textsOrNone(view: View) = shownTexts(view).joinToString(" | ").ifEmpty { "no text" }
+
 /** The first EditText under [view], if any. */
 fun findEditText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findEditText(group.getChildAt(it)) } }
@@ -100,6 +139,8 @@
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     val file = File("target/$name.png")
+    // A name may put the picture into a folder that is not there yet.
+    file.parentFile?.mkdirs()
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
